The authorized-order search screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores it later. The start and end times jump back to the 90-day default and the pay-type grid falls back to "all", even if the user had narrowed both. The chosen time window and pay type should survive recreation, with a saved window kept inside the searchable range that applies at restore time. The grid selections for cashier, sale, store, money code and terminal may still start empty. Today a user who rotates mid-search must set everything again.

Right now `initData(Bundle savedInstanceState)` ignores its bundle completely. It reads the current time, zeroes seconds and milliseconds, sets `startDate` to 90 days back and `endDate` to now. It then copies both into `selectedStartDate` and `selectedEndtDate` and refreshes the two labels. `initView` builds a fresh `FiltrateAdapter` over `mPayTypes` with no selection. `payType` starts as null from its field initialiser. On recreation all of that runs again from scratch. Any start or end the user picked through the time pickers is lost, and so is the pay-type grid choice.

The EditText holding the order code probably keeps its text on its own, because Android saves EditText content by default. The screen's own fields get no such help. The activity never overrides `onSaveInstanceState`, so nothing carries `selectedStartDate`, `selectedEndtDate` or the pay-type choice across.

To save the pay type, I need to know which grid position is selected. The click handler calls `mFiltrateAdapter.setSelection(position)` and copies that entry's type into `payType`, but it keeps no record of the position. Saving `payType` alone is not enough to redraw the grid: I would have to search `mPayTypes` for a matching type, and the "all" entry carries null. So I keep a small `mPayTypePosition` field. The click handler sets it. Reset puts it back to 0, because reset already selects entry 0. That gives me one int to save and a direct index to restore.

For the save side I override `onSaveInstanceState`. It stores the two selected calendars as millis plus the pay-type position. For the restore side I deliberately use `onRestoreInstanceState` and not the bundle passed to `initData`. Reset calls `initData(null)`, so that path must keep producing pure defaults. Also, I am not certain whether the base class calls `initData` before or after `initView`, and the pay-type grid only exists after `initView`. `onRestoreInstanceState` runs after `onCreate` has finished, and `initData` and `initView` are probably both driven from there. So by the time it runs, the defaults are in place, the labels exist, and `mFiltrateAdapter` is built. I only apply saved values on top.

The time window needs care. `startDate` and `endDate` are recomputed at recreation from the new "now". Time has passed, so the lower bound has moved forward, and the pickers use `startDate` as their lower limit. A saved start that was exactly the old default, or anything near it, can now sit slightly below the new `startDate`. If I restored it raw, the picker range would start after the selected value. So I clamp the start up to `startDate` and the end down to `endDate`. If the clamped start still lies after the clamped end, the window has drifted entirely out of range, which can happen after a long process death. In that case I leave the defaults that `initData` just set. The end clamp should almost never bite: the saved end is at most the old "now", which is not later than the new one. It costs nothing to keep the two symmetric.

Here is an example. The user picks a start of 2024-03-05 09:07, leaves the end at the default, chooses the third pay type (position 2), and rotates a few minutes later. Today the start label snaps back to 90 days before the new now, and `payType` is null again. With the change, the start label still reads "2024-03-05 09:07" and `payType` is entry 2's type. The end becomes the old end, still within the new bound. Now take a user who never touched the start and rotates two minutes later. The saved start is two minutes below the new `startDate`, so it is clamped up to it, which matches what a fresh default would show anyway.

For the pay type I restore only a position strictly greater than 0 and below `mPayTypes.size()`. Position 0 is the state `initView` already gives, and an out-of-range value from a foreign bundle is ignored. Restoring mirrors the click handler: set the position and selection, copy `getPayInterfacePartyType()` into `payType`, and call `notifyDataSetChanged`.

I deliberately do not save the five data-filter grids or `titlaValue`. Those adapters exist only for non-cashier users, and they are refilled by `mPresenter.getData()` only after recreation. Even if I saved a selected index, it could point at stale or not-yet-loaded data. Since no data filter is restored, the default title "全部门店" that recreation gives is consistent. I note this split in the class header so the next reader knows which choices survive.

Nothing that callers see changes. `startAction` still starts the screen without extras, the extras sent by `submit` keep their names and meanings, and reset behaves as before, apart from also zeroing the new position field. The bundle keys are private to this screen's saved state, so no stored format or server protocol is involved.

A test should recreate the activity, for example through a scenario recreate. It should check that a picked start and end come back with the same formatted labels and that `submit` sends them as `extra_start_date` and `extra_end_date`. It should check that a chosen pay type is still sent as `extra_pay_interface_type`. It should also check that a saved start older than the new 90-day bound is raised to that bound, and that reset followed by recreation yields the defaults and a null pay type.

@@ -5,7 +5,8 @@
  * store, money-code or terminal grids. initData must run before submit or the pickers, because it
  * fills the selected dates those steps read. The injected presenter is asked for data only in
  * initView's non-cashier branch. The grid adapters for those filters are created only there and
- * filled only by the onReturn callbacks.
+ * filled only by the onReturn callbacks. The chosen time window and pay type survive recreation;
+ * the data-filter grids come back without a selection.
  */
 package com.pelvano.wangpay.ui.authorized;
 
@@ -125,6 +126,16 @@
     private Integer payType = null;
 
     /**
+     * Grid position of the chosen pay type, kept so it can be saved and restored; 0 is the "all"
+     * entry.
+     */
+    private int mPayTypePosition = 0;
+
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_PAY_TYPE_POSITION = "state_pay_type_position";
+
+    /**
      * Never assigned in the code shown, so it is always sent as null.
      */
     private Integer payChannel = null;
@@ -232,6 +243,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mFiltrateAdapter.setSelection(position);
+                mPayTypePosition = position;
                 payType = mPayTypes.get(position).getPayInterfacePartyType();
                 mFiltrateAdapter.notifyDataSetChanged();
             }
@@ -386,6 +398,7 @@
                 // "all" entry, clears every data filter and restores the default title.
                 initData(null);
                 mFiltrateAdapter.setSelection(0);
+                mPayTypePosition = 0;
                 payType = mPayTypes.get(0).getPayInterfacePartyType();
                 resetFiltrateAdapter();
                 titlaValue = "全部门店";
@@ -575,4 +588,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time window and pay type are kept; the data-filter grids are refilled by the
+        // presenter after recreation and start without a selection.
+        outState.putLong(STATE_START_MILLIS, selectedStartDate.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, selectedEndtDate.getTimeInMillis());
+        outState.putInt(STATE_PAY_TYPE_POSITION, mPayTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData's defaults and the pay-type grid already exist.
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            // The allowed range was recomputed from the new "now", so the saved window is clamped
+            // into it; a window that no longer fits keeps the defaults.
+            long start = Math.max(savedInstanceState.getLong(STATE_START_MILLIS), startDate.getTimeInMillis());
+            long end = Math.min(savedInstanceState.getLong(STATE_END_MILLIS), endDate.getTimeInMillis());
+            if (start <= end) {
+                selectedStartDate.setTimeInMillis(start);
+                selectedEndtDate.setTimeInMillis(end);
+                formatStartTime();
+                formatEndTime();
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_PAY_TYPE_POSITION, 0);
+        if (position > 0 && position < mPayTypes.size()) {
+            mPayTypePosition = position;
+            mFiltrateAdapter.setSelection(position);
+            payType = mPayTypes.get(position).getPayInterfacePartyType();
+            mFiltrateAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
